The permissions holder decides whether to ask the configuration store for a newer version by comparing wall-clock timestamps. If the system clock is set back, for example by a time sync or a manual correction, the "checked less than a second ago" test stays true until the clock catches up again. During that time permission changes published in the store are silently ignored, possibly for minutes or hours. The version refresh should depend only on real elapsed time, so that it still happens at most once a second however the wall clock moves.

Today updateCurrentVersion throttles store lookups with a single test: it returns early when lastUpdate + 1000L is greater than System.currentTimeMillis() and currentVersion is not null. After the early return check, lastUpdate is set to System.currentTimeMillis() before the store is asked for the latest version. So the throttle measures elapsed time as a difference of two wall-clock readings, and that is the weak spot: System.currentTimeMillis() is not monotonic.

Take a concrete case. A lookup happens at wall time T, so lastUpdate becomes T. The clock is then corrected backwards by one hour. One real second later, the current time reads about T minus 3,599,000 ms. The test compares T + 1000 with that value, finds it larger, and since a version is known it returns without asking the store. This continues until the wall clock passes T + 1000 again, which takes roughly an hour. Every call to getCurrentConfig during that hour returns the configuration of the old currentVersion. Both callers of the holder go through getCurrentConfig, and the handler keeps its holder until setConfigHolder replaces it, so a newly published permission configuration just stays invisible. A forward jump is harmless by comparison, because it only causes one early lookup, but the backward case can freeze the configuration.

The fix is to measure the interval with System.nanoTime(), which exists for this purpose. It is monotonic within the JVM and is not affected by wall-clock adjustments. Its absolute value has no meaning, so only differences may be compared. The test then becomes: elapsed = now - lastUpdateNanos, and a check is due when elapsed is at least one second. I write the condition as a subtraction on purpose, not as "last plus interval greater than now". The subtraction stays correct even if the nanosecond counter overflows, which the additive form would not. The boundary stays as it is. Today the lookup is skipped exactly when the elapsed milliseconds are below 1000 and runs at 1000 or more, and the new test skips below one second's worth of nanoseconds and runs at exactly one second or more.

I considered keeping currentTimeMillis and simply treating a negative elapsed time as "due", since that would also end the stall. It still leaves the throttle depending on a clock that can jump by arbitrary amounts. A forward step and a later backward step smaller than the gap would still produce odd intervals. nanoTime avoids the whole issue with no new dependency, so it is the cleaner choice. The interval becomes a named constant built with TimeUnit.SECONDS.toNanos(1L), which means one new import from java.util.concurrent. That keeps the "one second" readable and avoids writing a bare 1000000000L.

There is one subtlety with nanoTime. Since its origin is arbitrary, the initial field value 0 is not a meaningful "never checked" marker, and it could even look recent. I handle this by reordering the condition so that currentVersion != null is tested first. While currentVersion is still null, the elapsed time is never looked at and the store is always asked. currentVersion only becomes non-null inside a lookup, and lastUpdateNanos has already been set to the current nanoTime before that lookup. So whenever the elapsed test runs, the field holds a real reading. I document this on the field, which I rename to lastUpdateNanos so that nobody mixes it up with a millisecond timestamp again. The field is private, so no caller depends on its name.

I also move the elapsed-time test into a small private method, isVersionCheckDue, which takes the reading already taken. The nanoTime call then happens once per update, and the same value is used both for the test and for the new lastUpdateNanos. The old code read the clock twice, so the stored timestamp could differ slightly from the one it had just compared against.

The comment inside updateCurrentVersion needs rewording. It said that a failing store is retried at most once a second. Read against the condition, that holds only while a version is known, because with currentVersion null every call goes to the store. I keep that behaviour unchanged, since changing it would delay the first successful load. I correct the comment to say "while a version is known" and add that wall-clock changes no longer matter. The class header says the version is refreshed at most once a second, which stays true. I extend it to say that this is measured on a monotonic clock, so the header does not suggest wall-clock timing.

Nothing else shifts. getCurrentConfigVersion, getConfiguration, the buffer eviction, the context class loader handling and the error logging all stay as they are. getInstance and the public method signatures are untouched, so both call sites compile and get the same results they do today, apart from no longer being stuck on a stale version after a clock change. The behaviour when the store returns no version is also unchanged: currentVersion keeps its old value.

A test should pin down the interval logic without relying on the real clock. Since isVersionCheckDue takes "now" as a parameter, a package-level test can set lastUpdateNanos through a first lookup and then check three things. It should report not due at lastUpdateNanos plus 999 ms in nanoseconds, due at exactly plus one second, and due after a large elapsed value. A second test should make sure that, with currentVersion null, the store is consulted on every call regardless of timing.

A regression check for the original problem would simulate a backward wall-clock step. Under the old code that step suppresses lookups. Under the new code a store stub that counts calls should see a second lookup once a real second has passed, whatever System.currentTimeMillis() reports.

@@ -1,7 +1,8 @@
 /*
  * Caches permission configurations by component key, with one holder per key, and loads them from
  * the configuration store. getCurrentConfig first fetches the latest version date, refreshed at
- * most once a second. It then returns the configuration for that date, either from a small buffer
+ * most once a second as measured on a monotonic clock, so that adjustments of the wall clock
+ * cannot stall the refresh. It then returns the configuration for that date, either from a small buffer
  * or by loading and parsing it. Store calls run with this class's class loader as the thread's
  * context loader, and the caller's loader is restored in finally. Store and parse failures are
  * logged and yield null.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +29,8 @@
 
 	private final static Log LOG = LogFactory.getLog(PermissionsConfigHolder.class);
 	
+	private final static long VERSION_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
+	
 	private static Map<ComponentKey, PermissionsConfigHolder> instances = new HashMap<ComponentKey, PermissionsConfigHolder>();
 	
 	private final Map<Date, PermissionsConfigDto> configBuffer = new HashMap<Date, PermissionsConfigDto>();
@@ -35,7 +39,12 @@
 	
 	private final ComponentKey configKey;
 	
-	private long lastUpdate;
+	/**
+	 * System.nanoTime() of the last version lookup. Only differences of this value are meaningful;
+	 * it is never compared with the wall clock. Its initial value is not read, because the elapsed
+	 * time is only tested once currentVersion is set, which happens after a lookup has stored it.
+	 */
+	private long lastUpdateNanos;
 	
 	private PermissionsConfigHolder(ComponentKey configKey) {
 		this.configKey = configKey;
@@ -88,14 +97,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the check interval has run out since the last version lookup. The difference
+	 * of two System.nanoTime() readings is compared, not a sum with the current time, so the result
+	 * stays correct even if the counter overflows.
+	 */
+	private boolean isVersionCheckDue(final long now) {
+		return now - lastUpdateNanos >= VERSION_CHECK_INTERVAL_NANOS;
+	}
+	
 	private void updateCurrentVersion() {
-		// Skips the store when the last check was under 1000 ms ago and a version is known.
-		// lastUpdate is set before the lookup, so a failing store is retried at most once a
-		// second. If the store reports no version, currentVersion keeps its old value.
-		if (lastUpdate + 1000L > System.currentTimeMillis() && currentVersion != null) {
+		// Skips the store when a version is known and the last check was under one second ago on
+		// the monotonic clock, so setting the wall clock back cannot suspend the checks.
+		// lastUpdateNanos is set before the lookup, so while a version is known a failing store is
+		// retried at most once a second. If the store reports no version, currentVersion keeps its
+		// old value.
+		final long now = System.nanoTime();
+		if (currentVersion != null && !isVersionCheckDue(now)) {
 			return;
 		}
-		lastUpdate = System.currentTimeMillis();
+		lastUpdateNanos = now;
 		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
